Every time the unit list is loaded, the presenter always selects the first unit. Callers have no way to say which unit should start out selected. When a screen reloads the list for the same floor, or wants to open with a known unit already chosen, the user's choice is lost and the first unit is pushed to the view again.

Loading a list should accept a preferred starting position. That position is honoured when the new list holds it and falls back to the first unit when it does not. Callers should also be able to read the position that is currently selected, so they can carry it across a reload. Existing calls must behave exactly as before.

Today `updateUnitList` takes only the list. It wraps the list in `Observable.just`, and inside the success action it stores the list, calls `showUnitListUi` and then runs `selectUnit(position)` with a local `position` hard-coded to 0. Nothing a caller passes can change that number. The only way to end up on another unit is to call `selectUnit` afterwards. That means the view first receives the first unit through `showSelectedUnitUiAction` and then a second, different selection, which flickers and fires whatever the view does on selection twice.

The presenter also keeps no record of where the current selection sits. It stores `mSelectedUnitBean`, but not its index. A caller that wants to restore "the same place" after a reload would have to search the list for the bean itself, and it has no reliable key to do that with.

I want an explicit starting position on the load call, plus a way to read the current position back. I am not attempting to match the old selected bean against the new list. `UnitBean` may only have identity equality, and the floor presenter probably builds fresh beans on each update, so an `indexOf` on the previous bean would usually miss. A position is something the caller controls and understands. The caller decides whether the old position still makes sense for the new data.

The existing single-argument `updateUnitList(ArrayList<UnitBean>)` is used by the floor presenter with `mUnitListPresenter.updateUnitList(lUnitBeen)`, so it has to keep its signature and behaviour. It becomes a thin delegate passing 0 to a new two-argument overload. The early return when no view is attached lives in the overload, so the delegate behaves exactly as before: without a view nothing is stored, and with a view the first unit is selected. The new parameter is `final`, because the anonymous `Action1` reads it.

The requested position needs clamping before it reaches `selectUnit`. `getUnitBean8Position` only guards the null and empty cases. For a non-empty list it calls `mUnitBeanList.get(position)` directly, so a stale position, say 5 against a three-item list, would throw `IndexOutOfBoundsException` inside the Rx success action. I add a small static helper, `resolveInitialPosition`. It returns the requested position when it lies in 0..size-1 and returns 0 otherwise, including for a null list and for -1. Returning 0 for an empty or null list keeps the existing behaviour there: `getUnitBean8Position(0)` yields null and the view is sent a null selection, just as the old comment promised.

I deliberately leave `selectUnit` itself unclamped. It is a public operation that callers drive directly, and silently redirecting an out-of-range explicit selection to another unit would hide caller bugs and change today's exception. Only the initial selection on load is forgiving, because the position there may legitimately come from an older list.

To make the position readable, I add `mSelectedPosition`, starting at -1, and set it in `selectUnit` right after `mSelectedUnitBean` is assigned. It is -1 when the chosen bean is null and the position otherwise. A null bean can come from an empty or missing list, and also from a null entry in the list. In both cases reporting "no selection" is more honest than reporting an index whose bean is null. A public `getSelectedPosition()` exposes the value. The intended pattern is `updateUnitList(newList, getSelectedPosition())`, and because -1 resolves to 0, that call is safe even when nothing was selected before.

Two examples. Take a three-item list and a request for position 2. Today the caller can only call `updateUnitList(list)`, which selects index 0 and sends the first bean to the view. With the overload, `resolveInitialPosition` returns 2, `selectUnit(2)` stores the third bean, `mSelectedPosition` becomes 2, and the view receives the third bean once. Now take the same three-item list and a request for 5. The helper sees 5 is not below 3, returns 0, and the first bean is selected, the same as today's result, with `mSelectedPosition` at 0. For an empty list and a request of 1, the helper returns 0, the bean is null, the view gets null, and `mSelectedPosition` is -1.

Comments have to follow the behaviour. The header comment says the success action "selects position 0", which is no longer true for the overload, so it should say the requested position is selected with a fallback to 0. The inline comment in the success action claims the first unit is selected after every load, and it gets the same correction. The new field, the helper and the getter each get a short Javadoc in the style of the existing `mUnitBeanList` comment.

The failure handler, `detachView`, `getUnitBeanList`, `getUnitListSize` and `getUnitBean8Position` are untouched. The `showUnitListUi` call keeps its place before the selection, so the view still sees the list before it sees the selected bean. The building presenter only exposes the unit presenter through a getter, so it is unaffected.

One subtlety is ordering inside `selectUnit`. Both assignments happen before `getView()` is called, as `mSelectedUnitBean` already did. If a caller invokes `selectUnit` without a view, the NullPointerException still occurs at the same point, and the stored state is consistent in the same way it is today.

A test should pin down several things. The single-argument call still selects index 0. An in-range requested position is honoured and the view is told exactly once. Negative and too-large positions fall back to 0 without throwing. An empty or null list gives a null selection and `getSelectedPosition()` returns -1. Feeding `getSelectedPosition()` back into a reload of an equally long list keeps the same index selected. It should also confirm that `selectUnit(3)` on a three-item list still throws `IndexOutOfBoundsException`, so the forgiving behaviour stays limited to loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit list supplied by the caller and tracks one selected unit. updateUnitList emits the
  * list through Observable.just, so the success action runs before subscribe returns; that action
- * stores the list, asks the view to show it and selects position 0. Selection reads from the
+ * stores the list, asks the view to show it and selects the requested position, falling back to
+ * position 0 when the list does not hold it. Selection reads from the
  * stored list and pushes the chosen bean, which can be null, to the view through
  * showSelectedUnitUiAction.
  */
@@ -36,9 +37,22 @@
      */
     List<UnitBean> mUnitBeanList;
     private UnitBean mSelectedUnitBean;
+    /**
+     * Position of mSelectedUnitBean in mUnitBeanList, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     /*获取单位信息列表*/
     public void updateUnitList(ArrayList<UnitBean> unitBeen) {
+        updateUnitList(unitBeen, 0);
+    }
+
+    /**
+     * Shows the given list and selects the unit at selectedPosition. A position outside
+     * 0..size-1 falls back to the first unit, so a stale position from an earlier list never
+     * throws; for an empty or null list the view is sent a null selection.
+     */
+    public void updateUnitList(ArrayList<UnitBean> unitBeen, final int selectedPosition) {
         // Without a view the list is not stored at all.
         if (!isViewAttached()) {
             return;
@@ -52,9 +66,10 @@
                                     mUnitBeanList = unitBeanList;
                                     getView().showUnitListUi();
 
-                                    int position = 0;
-                                    // The first unit is selected after every load; for an empty or
-                                    // null list the view is sent a null selection.
+                                    // The requested unit is selected after every load; a position
+                                    // the new list does not hold falls back to the first unit, and
+                                    // for an empty or null list the view is sent a null selection.
+                                    int position = resolveInitialPosition(unitBeanList, selectedPosition);
                                     selectUnit(position);
                                 }
                             }
@@ -122,6 +137,8 @@
     public void selectUnit(int position) {
         // Calls getView() without a check, so a view must be attached.
         mSelectedUnitBean = getUnitBean8Position(position);
+        // Remember where the selection sits so a later load can restore it; no bean means no position.
+        mSelectedPosition = mSelectedUnitBean == null ? -1 : position;
         getView().showSelectedUnitUiAction(mSelectedUnitBean);
     }
 
@@ -129,4 +146,23 @@
     public UnitBean getSelectedUnitBean() {
         return mSelectedUnitBean;
     }
+
+    /**
+     * Position of the selected unit in the stored list, or -1 when nothing is selected. Passing it
+     * to updateUnitList(ArrayList, int) keeps the same position selected across a reload.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clamps a requested initial position to the given list: anything outside 0..size-1,
+     * including -1 for "no selection", becomes 0.
+     */
+    private static int resolveInitialPosition(@Nullable List<UnitBean> unitBeanList, int requestedPosition) {
+        if (unitBeanList == null || requestedPosition < 0 || requestedPosition >= unitBeanList.size()) {
+            return 0;
+        }
+        return requestedPosition;
+    }
 }
